When the review listing has nothing to show, the view only learns that the empty state should appear, not why. A product without reviews looks the same as a search or a filter selection that matches nothing, so a shopper may think nobody has reviewed the product. The contract should let the presenter state the cause, including search and filters both being active. It should also let the view report a tap on a matching action: write a review, or drop the criteria that hid everything. Existing implementations and calls must keep compiling and behaving as they do.

The only thing the view can be told about an empty listing is `toggleEmptyState(showEmptyState: Boolean)`. That Boolean says whether the empty state is on screen, and nothing else. The listing can be empty for different reasons, though, because the same contract also offers `search`, `clearFilters` and `clearSearch`. A product nobody has reviewed and a query that matches nothing both end up as `toggleEmptyState(true)`, so the view cannot choose a fitting message or a fitting button.

The presenter side has the matching gap. It already has the useful operations, namely `onClickAddReview`, `clearFilters` and `clearSearch`, but nothing connects them to an empty listing. A fragment that wanted a button there would have to work out for itself which one applies, and that decision belongs with the presenter contract rather than with the view.

I want the cause to be a closed set of values, so I am adding a nested enum, `EmptyStateReason`. It has `NO_REVIEWS`, `NO_SEARCH_RESULTS`, `NO_FILTER_RESULTS` and `NO_SEARCH_AND_FILTER_RESULTS`. The combined value matters because, with a query and filters both active, clearing only one of them may still leave nothing to show. An enum also makes the texts easy to choose in a `when`. A message string passed to the view would move wording into the presenter and would still not say what the button should do.

The choice of reason depends on two facts: whether a query is active and whether filters are active. I put that mapping in `EmptyStateReason.from(hasQuery, hasFilters)`, so that the precedence is written once. The function takes plain Booleans because I do not want this contract to assume how `FilterHolderModel` represents an untouched selection; the presenter is the right place to answer that. The combined case has to be tested first in the `when`, otherwise the single-criterion branches would swallow it.

Changing the signature of `toggleEmptyState` would be the obvious alternative, but the presenter already calls `view.toggleEmptyState(true)` and the fragment implements the interface, so both would break. Instead `View` gets `showEmptyStateFor(reason)` with a body that calls `toggleEmptyState(true)`. A view that ignores the reason therefore still shows its plain empty state. Hiding stays with `toggleEmptyState(false)`, since a reason has no meaning when there is something to show.

On the presenter, `onClickEmptyStateAction(reason)` turns the reason back into an operation that already exists. `NO_REVIEWS` goes to `onClickAddReview(null)`, which the nullable parameter allows and which fits, because no particular starting flow applies to this tap. The two single-criterion reasons go to `clearSearch()` and `clearFilters()`. The combined reason goes to a new `clearSearchAndFilters()`, which calls both. Each of those calls probably refreshes the list by itself, so the combined reset may do the work twice. I accept that in the default body, and a presenter can override the function if it wants a single refresh.

Take a product that has reviews, a query of "battery" that matches none of them, and no filters. Today the view can only receive `toggleEmptyState(true)`, exactly what a product with zero reviews produces. With the new members, `from(true, false)` gives `NO_SEARCH_RESULTS`, `showEmptyStateFor` passes it to the view, and a tap reported with that reason ends in `clearSearch()`. For the product with zero reviews and no criteria, `from(false, false)` gives `NO_REVIEWS`, and the tap ends in `onClickAddReview(null)`.

One edge case is a product with no reviews at all while a query is active. `from` then reports `NO_SEARCH_RESULTS`, because it knows only about the criteria. That corrects itself: once the search is cleared, evaluating the reason again yields `NO_REVIEWS`. All three new interface functions have bodies, so existing implementers need no new overrides. It also means shoppers notice nothing until the presenter starts sending reasons and the fragment overrides `showEmptyStateFor`; this step only makes that possible. The file's opening comment gets a sentence about the reason as well.

Tests should pin down all four combinations passed to `from`, with particular care for `from(true, true)`. A small fake view that does not override `showEmptyStateFor` should record exactly one `toggleEmptyState(true)` for any reason. A fake presenter should confirm that each reason reaches only its own operation, and that the combined reason reaches both `clearSearch()` and `clearFilters()`.

@@ -2,7 +2,8 @@
  * Declares the view and presenter sides of the product reviews listing screen. The presenter takes
  * scroll positions, likes, sorting, filters and search queries. The view is told to add review
  * items, redraw a single row or the header, toggle loading and empty states, show filtered items,
- * and open the login or add-review screens.
+ * and open the login or add-review screens. An empty state can carry the reason the listing is
+ * empty, so that the view can explain it and offer an action that fits.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.presentation
 
@@ -18,6 +19,29 @@
 
 interface ContractProductReviewsListing {
 
+    /**
+     * Why the listing has nothing to show.
+     */
+    enum class EmptyStateReason {
+        NO_REVIEWS,
+        NO_SEARCH_RESULTS,
+        NO_FILTER_RESULTS,
+        NO_SEARCH_AND_FILTER_RESULTS;
+
+        companion object {
+
+            /**
+             * Picks the reason for an empty listing from the criteria that are active on it.
+             */
+            fun from(hasQuery: Boolean, hasFilters: Boolean): EmptyStateReason = when {
+                hasQuery && hasFilters -> NO_SEARCH_AND_FILTER_RESULTS
+                hasQuery -> NO_SEARCH_RESULTS
+                hasFilters -> NO_FILTER_RESULTS
+                else -> NO_REVIEWS
+            }
+        }
+    }
+
     interface View : BaseView<Presenter> {
 
         /**
@@ -28,6 +52,14 @@
         fun toggleLoading(showLoading: Boolean)
 
         fun toggleEmptyState(showEmptyState: Boolean)
+
+        /**
+         * Shows the empty state for a known reason. A view that does not override this shows its
+         * plain empty state. Hiding is still done with [toggleEmptyState].
+         */
+        fun showEmptyStateFor(reason: EmptyStateReason) {
+            toggleEmptyState(true)
+        }
 
         fun editReview(review: Review)
 
@@ -60,6 +92,18 @@
 
         fun onClickAddReview(addReviewStartingFlow: AddReviewStartingFlow?)
 
+        /**
+         * Runs the action that fits the reason the empty state was shown for.
+         */
+        fun onClickEmptyStateAction(reason: EmptyStateReason) {
+            when (reason) {
+                EmptyStateReason.NO_REVIEWS -> onClickAddReview(null)
+                EmptyStateReason.NO_SEARCH_RESULTS -> clearSearch()
+                EmptyStateReason.NO_FILTER_RESULTS -> clearFilters()
+                EmptyStateReason.NO_SEARCH_AND_FILTER_RESULTS -> clearSearchAndFilters()
+            }
+        }
+
         fun sortItems(sortOption: SortOption)
 
         fun applyFilters(newFilterData: FilterHolderModel)
@@ -75,5 +119,13 @@
         fun search(query: String)
 
         fun clearSearch()
+
+        /**
+         * Drops both criteria. Override it to refresh the listing only once.
+         */
+        fun clearSearchAndFilters() {
+            clearSearch()
+            clearFilters()
+        }
     }
 }
